Tapping an offer slide that has only a phone number always opens the advertisement dialog, so the user needs another step before calling. Screens should be able to opt in, by passing kind 5 to the click listener, to having such slides open the phone's dialer with the number filled in. Slides with a page URL, devices without a dialer and all existing kinds should keep the dialog.

Today the slider callback has two outcomes. Kind 0 hands over to showSliderAdvertisement, and every other kind lands in the default branch, which opens AdvertismentDialogFragment as long as the slide has a page URL of more than 4 trimmed characters or a mobile of more than 6. One combined condition answers only whether there is anything to show. It never distinguishes a slide with a page from one whose sole content is a number, and that distinction is what direct dialing needs.

I make this a new kind and leave the default alone, because kind is already how a screen picks its slider behaviour. The offer screen passes 0 and later 2 for its slider, and both must keep what they do now. Kind 5 can stay in the default branch: it shares the cast, the length rules and the dialog as its fallback, so a separate case would only duplicate them. Splitting the condition into hasPageUrl and hasMobile keeps the same thresholds, since "null or at most 4" negates to "not null and more than 4", and likewise for 6.

Take a slide with a null page URL and the mobile " 5550100123 ". Under the present lines, kinds 2 and 5 both open the dialog. Under the new lines kind 2 still does, while kind 5 opens the dialer with 5550100123, trimmed. With a mobile of "555010", exactly 6 characters, and no URL, nothing happens under any non-zero kind, before or after. If the slide also has the page URL "example", kind 5 shows the dialog, because the user then has a real choice to make there.

Opening the dialer leaves the screen, so it should respect isNewIntent like the other callbacks that start one: a second quick tap must not launch it twice. The activity probably sets that flag again when it resumes. On a tablet with no dialer, startActivity throws ActivityNotFoundException and the activity may never pause, so I have to set the flag back myself, otherwise later taps on stores and categories would be ignored. After that the dialog opens, so the number is still reachable. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can hide a dialer that does exist. ACTION_DIAL only fills in the number and needs no call permission, and Uri.fromParts encodes characters such as # that would otherwise break a tel address.

Tests should pin kind 5 with a number only, with a number and a page URL, and with neither. They should also cover a second tap while isNewIntent is false, and a missing dialer, checking that the flag is true again and the dialog appears. A kind 2 case with a number only should confirm the dialog stays. The class header describes the slider kinds, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Implements the click callbacks of five adapters in one class, casting target to the activity
  * that registered it. The slider and category callbacks switch on kind: slider kind 0 defers to
- * OfferActivity.showSliderAdvertisement while other kinds open the dialog here, and category kind
+ * OfferActivity.showSliderAdvertisement, kind 5 opens the dialer for slides that carry only a
+ * phone number, and otherwise the dialog opens here. Category kind
  * 3 starts CategoryOffersActivity from OfferActivity while other kinds defer to
  * AllOfferCategoryActivity. The store and offer callbacks ignore kind. Every callback that starts
  * a screen first clears the target's isNewIntent, so a second tap before that activity resumes
@@ -9,7 +10,9 @@
  */
 package com.daldalix.offer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.daldalix.adapter.ViewPagerAdapter;
@@ -45,15 +48,38 @@
             ((OfferActivity) this.target).showSliderAdvertisement(i, slider);
             return;
        default:
-            // Used for slides built from the network reply, kind 2; the dialog opens only when the
-            // page URL has more than 4 trimmed characters or the mobile more than 6.
+            // Used for slides built from the network reply, kind 2; a tap does something only when
+            // the page URL has more than 4 trimmed characters or the mobile more than 6.
             OfferActivity offerActivity = (OfferActivity) this.target;
-            if ((slider.getPage_url() == null || slider.getPage_url().trim().length() <= 4) && (slider.getPage_mobile() == null || slider.getPage_mobile().trim().length() <= 6)) {
+            boolean hasPageUrl = slider.getPage_url() != null && slider.getPage_url().trim().length() > 4;
+            boolean hasMobile = slider.getPage_mobile() != null && slider.getPage_mobile().trim().length() > 6;
+            if (!hasPageUrl && !hasMobile) {
                return;
+            }
+            // Kind 5 skips the dialog when the phone number is all the slide has to offer.
+            if (this.kind == 5 && !hasPageUrl) {
+               if (!offerActivity.isNewIntent || openDialer(offerActivity, slider.getPage_mobile().trim())) {
+                  return;
+               }
             }
             new AdvertismentDialogFragment(slider).show(offerActivity.getSupportFragmentManager(), "");
             return;
       }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Returns false, with isNewIntent set again, when
+     * the device has no dialer.
+     */
+    private static boolean openDialer(OfferActivity offerActivity, String mobile) {
+       offerActivity.isNewIntent = false;
+       try {
+          offerActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+          return true;
+       } catch (ActivityNotFoundException e) {
+          offerActivity.isNewIntent = true;
+          return false;
+       }
     }
 
     /**
